The model test checks each input only once, moving forward, so it cannot tell a part that is set fresh every frame from one that keeps what an earlier frame left. The pose test is the clearest case. It runs sitting, holding, waiting and aiming one after another in one method, so each later pose is checked on parts the earlier poses already moved. A pose that forgets to set a part can still pass. I want each pose checked from a fresh model and after other poses. Going back to an earlier input must give the earlier results again.

The header of this test says it outright: JUnit builds a new instance per test method, so state carries over only between frames within one test. That makes leftovers between frames the main thing that can hide a fault in the model. Most assertions here read a field of a stub part after a frame. If the model forgets to write that field on some path, the field simply keeps the previous frame's value. Most of the tests never check for that.

The pose test shows it most plainly. It sets q, frames and checks the sitting angles. Then it clears q, sets l to 1, frames and checks holding. After that come waiting, through isWait, and aiming, through o with caps swing {0.5, 0}. Its comment says each flag is cleared before the next pose "so only one state is tested at a time". That holds for the flags, not for the parts. When holding is checked, g.f, f.f and everything else start from whatever sitting left. When aiming asserts e.g equal to 0, that zero could come from any earlier frame. The comment claims an isolation the test does not have.

I turn each pose into a small private routine. It sets the flag, frames, makes exactly the assertions the chained test makes today, and then clears what it set. The existing test keeps its name and its order, sitting, holding, waiting, aiming, and calls the four routines. So every check it made before still runs under the same conditions. Then I add a test that runs the same routines in reverse order. In it, sitting comes last, over parts that aiming, waiting and holding have moved, and holding comes after waiting rather than after sitting. I also add three tests that run holding, waiting and aiming alone on a fresh model. Sitting needs no alone test, because the chained test already starts with it on a fresh model.

The aiming routine needs one care. Today it sets modelCaps and caps.swing and never resets them, which is harmless only because it runs last. In the reverse chain it runs first, so it has to put modelCaps back to null and swing back to null. Otherwise the waiting and holding frames after it would run with caps present. That would not be the condition those poses are checked under in the chained test. Clearing o too keeps the rule that each routine leaves only part state behind, never flags.

I considered keeping the chained test exactly as it is and copying its asserts into new isolated tests. That would put the same numbers, such as -1.15, -0.785398163 + 0.3, -0.31415927, -0.7, ±1.5 and -1.470796, in two places that could drift apart. With the routines, each expected value stays in one place, and the chained test reads as the order it tests. The chained method's body changes, but not a single check in it is dropped or loosened.

The same weakness shows up on a smaller scale in four other tests, and there the fix is to go back to an earlier input and expect the earlier output. The eye plate test's name says the plates show "only while" the sines sum above two. Yet it only checks hidden at id 0 and shown at id 9, both at age 30. It never checks that they hide again. A model that sets visible to true and never back would pass. I add a frame with k set back to 0 at the same age and expect both plates hidden, as in the first frame.

In the hair and skirt test, falling at 0.2 gives a skirt d of -0.5 and a ponytail f of 0.05 + 0.2. Rising at 0.5 gives 1 and 0.05 - 0.1, and falling at 1 gives -2.5 and 0.05 + 0.7. I add a last frame back at y -0.2 and expect -0.5 and 0.25 again. If the model smoothed or added to the previous frame's value, that frame would not return to -0.5 after a -2.5. It would land somewhere between. The check holds only if each frame derives the values from the motion alone.

In the tilt test, a tilt of 0.4 gives a BunchR roll of 0.05 - 0.1 - 0.04, which is -0.09, and a BunchL roll of 0.05. A tilt of -0.4 moves the extra 0.04, giving -0.05 and 0.09. The negative case never checks the head roll itself. Since the cap returns tilt times the partial tick, and the test's own comment says 0.4 times 0.5 gives 0.2, a tilt of -0.4 must give a c.h of -0.2. I add that. Then I tilt back to 0.4 and expect 0.2, -0.09 and 0.05 again. That pins down that the extra 0.04 leaves BunchL when the sign flips back, instead of staying on both bunches.

In the block test, the first frame is under the block at x 0 with ag presumably still false, and it gives n true with the crouch values. Moving to x 3 with ag set keeps n true, and clearing ag gives n false. The sequence never returns under the block. So a model whose crouch, once dropped, stayed dropped would pass. I add a frame back at x 0 with ag clear. It expects n true again, e.f at 0.4, c.e at -5 times sin 0.4 and the skirt's e at sin 0.4. These are the first frame's own inputs and expected values, and lsin is already computed in that test.

There are edge cases in the new checks to keep honest. Every added expectation repeats a value the test already expects for the same inputs earlier in the same method, or follows directly from the stub's arithmetic. That is the -0.2 head roll, since the stub multiplies tilt by its Float argument. I invent no new numbers about the model. The block test's return leans on ag defaulting to false in the first frame. That is probably so, since the test only ever sets it to true and then false, but it is worth keeping in mind.

The header comment stays true, since state still carries only between frames of one test. I extend it to say that tests now go back to earlier inputs on purpose. The pose comment is replaced, because its claim that only one state is tested at a time was never true of the parts. The new comment says what the chained order actually checks.

Nothing outside the test file changes, and the Caps stub and the frame helper stay as they are. The isolated pose tests rely on JUnit's fresh instance per method, which the header already states. The new test names follow the existing style of describing the behaviour in a camel-case sentence.

@@ -3,7 +3,8 @@
  * the model, a world, an entity and a Caps stub, sets pose fields, entity values or caps, runs
  * frame, then reads angles, rotation points, children and visibility back from the stub parts.
  * JUnit makes a new instance for each test method, so state carries over only between frames
- * within one test.
+ * within one test. Tests go back to earlier inputs on purpose, to check that a frame sets what it
+ * shows and does not lean on what the frame before it left in the parts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,17 +111,29 @@
 		entity.ag = false;
 		frame();
 		assertFalse(model.n);
+
+		// Back under the block with ag still clear, n and the crouch of the first frame return.
+		entity.u = 0D;
+		frame();
+		assertTrue(model.n);
+		assertEquals(0.4F, model.e.f, DELTA);
+		assertEquals(-5F * lsin, model.c.e, DELTA);
+		assertEquals(lsin, model.Skirt.e, DELTA);
 	}
 
 	@Test
 	public void theEyePlatesShowOnlyWhileTheSinesSumAboveTwo() {
-		// Entity id 0 at age 30 keeps both eye plates hidden; id 9 at the same age shows them.
+		// Entity id 0 at age 30 keeps both eye plates hidden; id 9 at the same age shows them, and
+		// going back to id 0 hides them again.
 		entity.ac = 30;
 		frame();
 		assertFalse(model.eyeR.visible || model.eyeL.visible);
 		entity.k = 9;
 		frame();
 		assertTrue(model.eyeR.visible && model.eyeL.visible);
+		entity.k = 0;
+		frame();
+		assertFalse(model.eyeR.visible || model.eyeL.visible);
 	}
 
 	@Test
@@ -143,6 +156,12 @@
 		frame();
 		assertEquals(-2.5F, model.Skirt.d, DELTA);
 		assertEquals(0.05F + 0.7F, model.Ponytail.f, DELTA);
+
+		// Falling at 0.2 again gives the first values again, not values built on the last frame.
+		entity.y = -0.2D;
+		frame();
+		assertEquals(-0.5F, model.Skirt.d, DELTA);
+		assertEquals(0.05F + 0.2F, model.Ponytail.f, DELTA);
 	}
 
 	@Test
@@ -164,6 +183,14 @@
 		frame();
 		assertEquals(0.05F - 0.1F, model.BunchR.h, DELTA);
 		assertEquals(-0.05F + 0.1F + 0.04F, model.BunchL.h, DELTA);
+		assertEquals(-0.2F, model.c.h, DELTA);
+
+		// Tilting back to 0.4 moves the extra 0.04 back to BunchR and off BunchL.
+		caps.tilt = 0.4F;
+		frame();
+		assertEquals(0.2F, model.c.h, DELTA);
+		assertEquals(0.05F - 0.1F - 0.04F, model.BunchR.h, DELTA);
+		assertEquals(-0.05F + 0.1F, model.BunchL.h, DELTA);
 	}
 
 	@Test
@@ -194,7 +221,41 @@
 
 	@Test
 	public void posesSittingHoldingWaitingAimingAndTheBackpackFollows() {
-		// Each pose flag is cleared before the next pose, so only one state is tested at a time.
+		// Each pose flag is cleared before the next pose, but the parts keep what the last frame
+		// left, so this order checks each pose over the parts the pose before it moved.
+		sitAndCheck();
+		holdAndCheck();
+		waitAndCheck();
+		aimAndCheck();
+	}
+
+	@Test
+	public void theSamePosesHoldInTheReverseOrder() {
+		aimAndCheck();
+		waitAndCheck();
+		holdAndCheck();
+		sitAndCheck();
+	}
+
+	@Test
+	public void holdingAloneFromAFreshModel() {
+		holdAndCheck();
+	}
+
+	@Test
+	public void waitingAloneFromAFreshModel() {
+		waitAndCheck();
+	}
+
+	@Test
+	public void aimingAloneFromAFreshModel() {
+		aimAndCheck();
+	}
+
+	/**
+	 * Sits for one frame, checks legs, body, right arm and Arms[2] and Arms[3], then clears q.
+	 */
+	private void sitAndCheck() {
 		model.q = true;
 		frame();
 		assertEquals(-1.15F, model.h.f, DELTA);
@@ -204,20 +265,36 @@
 		assertEquals(-0.785398163F + 0.3F, model.Arms[2].f, DELTA);
 		assertEquals(-0.785398163F + 0.3F, model.Arms[3].f, DELTA);
 		model.q = false;
-
+	}
+
+	/**
+	 * Holds with l at 1 for one frame, checks both arms, then sets l back to 0.
+	 */
+	private void holdAndCheck() {
 		model.l = 1;
 		frame();
 		assertEquals(-0.31415927F, model.g.f, DELTA);
 		assertEquals(0F, model.f.f, DELTA);
 		model.l = 0;
-
+	}
+
+	/**
+	 * Waits for one frame, checks the right arm and Arms[0] and Arms[1], then clears isWait.
+	 */
+	private void waitAndCheck() {
 		model.isWait = true;
 		frame();
 		assertEquals(-0.7F, model.f.f, DELTA);
 		assertEquals(-1.5F, model.Arms[0].h, DELTA);
 		assertEquals(1.5F, model.Arms[1].h, DELTA);
 		model.isWait = false;
-
+	}
+
+	/**
+	 * Aims with caps swing {0.5, 0} for one frame, checks both arms and the body yaw, then clears
+	 * o, modelCaps and the swing so later poses run without caps.
+	 */
+	private void aimAndCheck() {
 		model.o = true;
 		model.modelCaps = caps;
 		caps.swing = new float[] { 0.5F, 0F };
@@ -225,6 +302,9 @@
 		assertEquals(-1.470796F, model.f.f, DELTA);
 		assertEquals(-1.470796F, model.g.f, DELTA);
 		assertEquals(0F, model.e.g, 0F);
+		model.o = false;
+		model.modelCaps = null;
+		caps.swing = null;
 	}
 
 }
